The bottom navigation snaps in and out when the user moves between the top-level screens and the screens below them. On the first frame after a tap it is simply there or gone, and the content jumps with it. That feels abrupt next to the rest of the interface.

It should slide down out of view when leaving a top-level destination and slide back up when returning. The state the activity opens with should still appear at once, without a slide. Quick back-and-forth navigation must never leave the bar stuck half-hidden or hidden on a top-level screen.

Today the destination listener computes `navVisible` from membership in `topLevelDestinations`, plus a size check that is always true for the three ids. It then calls `navView.setVisibility` with VISIBLE or GONE. Nothing else happens, so the change is instantaneous. The listener fires on every navigation, including the pop back to a top-level screen, so every crossing between the two kinds of screen makes the bar pop.

The decision about whether the bar should show is fine and I leave it as it is, including the redundant size check. Only the way the decision is applied changes. I keep `updateNavVisibility` as the single place that reacts to destination changes. It will hand the result to one of two small static helpers, one that shows the view and one that hides it, instead of calling `setVisibility` directly.

For the motion I use the view's own `animate()` on translationY. Sliding by the view's height moves it fully off the bottom edge. That suits a bar anchored at the bottom, and it avoids any new dependency: the view and its property animator come from the platform the file already builds on. I considered fading alpha instead. But a faded bar still occupies its space until it turns GONE, and a slide reads more naturally for bottom navigation. A transition framework would also work, but that pulls in scene handling for what is a single view moving along one axis.

The hide path cannot set GONE immediately, or there would be nothing to see. It animates translationY to the height and sets GONE in `withEndAction`. The end action also resets translationY to 0, so a GONE view never carries a leftover offset. The show path works the other way round. If the view is GONE, it places the view at translationY equal to its height, makes it VISIBLE, and animates back to 0. I give hiding an accelerate interpolator and showing a decelerate one, so the bar leaves quickly and settles gently.

Rapid navigation is the part that needs care. Both helpers begin with `animate().cancel()`. An end action added with `withEndAction` only runs when the animation ends normally, not when it is cancelled. So if a hide is interrupted by a show, the GONE step never happens. The show then finds the view still VISIBLE with a non-zero translation and animates it from wherever it stopped back to 0.

The other direction works the same way. A hide that interrupts a show starts from the current partial offset and runs to the full height. In the show helper's animated path I return early only when the view is already VISIBLE and its translation is exactly 0. That covers the case where a hide was cancelled exactly at rest.

The first call must not animate. When the activity starts, or is recreated after a theme change, the bar should already be in its final state rather than sliding in. `addOnDestinationChangedListener` invokes the listener straight away for the current destination, so that first call is where the initial state gets set. A new instance field, `navVisibilityInitialized`, starts false. `updateNavVisibility` reads it as the `animate` argument and then sets it true. Only that first call in the life of the activity instance is passed false for `animate`. Because the flag lives on the instance, a recreated activity starts fresh, which is exactly what I want. I add a comment at the point where the listener is registered to say this. A fixed duration constant of 200 ms sits next to the flag.

There is a zero-height edge case. If the view has never been laid out, `getHeight()` returns 0, and a slide by 0 would be invisible anyway. Both helpers therefore fall back to the instant path when the height is 0. The hide helper also takes the instant path when the view is not VISIBLE at all, because there is nothing on screen to slide away. In every instant path translationY is reset to 0, so no stale offset survives.

A GONE view normally keeps the bounds from its last layout pass, so `getHeight()` should still give the real height when showing it again. That is probably the common case. If it is not, the zero-height fallback simply shows the bar at once.

Here is a concrete trace. When the activity opens on dashboardFragment, the present code sets VISIBLE. The new code does the same: `navVisibilityInitialized` is false, so `showNavView` takes the instant path with translationY 0. Now suppose the user navigates to a destination outside the set. The present code sets GONE at once. The new code calls `hideNavView` with animate true and the view VISIBLE. The view then slides down by its height over 200 ms and becomes GONE with translationY 0. If the user presses back 100 ms into that slide, the present code sets VISIBLE. The new code cancels the hide, so GONE never runs, and slides the bar from its partial offset back to 0.

The layout probably constrains the nav host above the bar. While hiding, the content therefore keeps its reduced size until the bar turns GONE. While showing, the content shrinks as soon as the bar becomes VISIBLE, and the bar then slides into the freed space. That seems acceptable, and it avoids touching layout parameters from code. If the device has animations turned off, the property animator probably applies the final values at once and still runs the end action, so the bar ends up correct.

In `onDestroy` I cancel any running slide on the bar before `super.onDestroy`, so no queued end action touches the view after the activity is torn down. The billing disconnect stays first, exactly where it is. `getBinding()` is probably still valid at that point, since the class already reads the binding freely.

Nothing public changes. The `billingDataSource` field, its getter, `getTopLevelDestinations` and `getNavController` keep their signatures. The injector's `injectOneUIActivity(OneUIActivity)` is unaffected. The header comment and the method comment get a short mention of the slide so they stay accurate, and the example comment inside the listener now says GONE comes after the slide.

A test should pin down several things. The first destination is applied without animation. A hide ends with the view GONE and translationY 0. A show issued during a hide leaves the view VISIBLE at translationY 0 and never GONE. A hide on a view that is already GONE stays GONE without scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Main activity of the app. onCreate applies the saved theme, lets the base class create the
  * activity, opens the billing connection, starts the ads SDK, binds the bottom navigation view to
- * the NavController and adds a listener that shows that view only on top-level destinations. The
+ * the NavController and adds a listener that shows that view only on top-level destinations,
+ * sliding it in and out rather than switching it abruptly. The
  * billing connection opened in onCreate is closed in onDestroy. The listener interfaces map theme
  * choice to applyTheme, the primary action to the rate dialog, and the end of the welcome flow to
  * launching the usage monitor.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -49,24 +52,85 @@
     private final Set<Integer> topLevelDestinations = SetsKt.setOf(R.id.dashboardFragment,
             R.id.appPermissionFragment,
             R.id.specialFragment);
+    /**
+     * Length of the slide that shows or hides the bottom navigation.
+     */
+    private static final long NAV_ANIMATION_DURATION_MS = 200L;
+    /**
+     * False until the first destination has been handled, so the state the activity opens with
+     * is applied at once instead of being animated.
+     */
+    private boolean navVisibilityInitialized;
 
     public OneUIActivity() {
         super(Inflater.INSTANCE);
     }
 
-    // Shows the bottom navigation only on top-level destinations.
+    // Shows the bottom navigation only on top-level destinations, sliding it in and out after
+    // the first destination has been handled.
     private static final void updateNavVisibility(OneUIActivity activity,
                                                   NavController controller, NavDestination destination, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(controller, "$noName_0");
         Intrinsics.checkNotNullParameter(destination, "destination");
         // Example: arriving at dashboardFragment gives contains true and size 3 > 1, so the view
-        // is VISIBLE; any other destination gives GONE.
+        // ends VISIBLE; any other destination slides it away and leaves it GONE.
         boolean navVisible = activity.getTopLevelDestinations().contains(destination.getId())
                 && activity.getTopLevelDestinations().size() > 1;
         View navView = activity.getBinding().navView;
         Intrinsics.checkNotNullExpressionValue(navView, "binding.navView");
-        navView.setVisibility(navVisible ? View.VISIBLE : View.GONE);
+        boolean animate = activity.navVisibilityInitialized;
+        activity.navVisibilityInitialized = true;
+        if (navVisible) {
+            showNavView(navView, animate);
+        } else {
+            hideNavView(navView, animate);
+        }
+    }
+
+    // Slides the bottom navigation up into place. A slide that is hiding the view is stopped
+    // where it stands and reversed from there.
+    private static void showNavView(View navView, boolean animate) {
+        navView.animate().cancel();
+        int height = navView.getHeight();
+        if (!animate || height == 0) {
+            navView.setTranslationY(0f);
+            navView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (navView.getVisibility() == View.VISIBLE && navView.getTranslationY() == 0f) {
+            return;
+        }
+        if (navView.getVisibility() != View.VISIBLE) {
+            navView.setTranslationY(height);
+            navView.setVisibility(View.VISIBLE);
+        }
+        navView.animate()
+                .translationY(0f)
+                .setDuration(NAV_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Slides the bottom navigation down out of view and marks it GONE once the slide ends. A
+    // cancelled slide does not run the end action, so a later show keeps the view VISIBLE.
+    private static void hideNavView(View navView, boolean animate) {
+        navView.animate().cancel();
+        int height = navView.getHeight();
+        if (!animate || height == 0 || navView.getVisibility() != View.VISIBLE) {
+            navView.setVisibility(View.GONE);
+            navView.setTranslationY(0f);
+            return;
+        }
+        navView.animate()
+                .translationY(height)
+                .setDuration(NAV_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    navView.setVisibility(View.GONE);
+                    navView.setTranslationY(0f);
+                })
+                .start();
     }
 
     public final BillingDataSource getBillingDataSource() {
@@ -104,6 +168,8 @@
         BottomNavigationView navView = this.getBinding().navView;
         Intrinsics.checkNotNullExpressionValue(navView, "binding.navView");
         NavigationUI.setupWithNavController(navView, this.getNavController());
+        // The listener runs right away for the current destination; that first call sets the
+        // bottom navigation without a slide.
         this.getNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
                 updateNavVisibility(this, controller, destination, arguments));
     }
@@ -111,6 +177,8 @@
     protected void onDestroy() {
         // Disconnects before super.onDestroy, pairing with startConnection in onCreate.
         this.getBillingDataSource().disconnect();
+        // Stops a slide still running so its end action does not touch the view after teardown.
+        this.getBinding().navView.animate().cancel();
         super.onDestroy();
     }
 
